The dealer bottom sheet and the map fall out of step when the sheet changes state. If loading gives way to a dealer while the sheet is open, the map keeps reserving the loading placeholder's height, and a camera fitted to the user and the dealer is never corrected. The error state can also leave a later dealer sheet impossible to dismiss. The reserved space should follow the open sheet, and the fitted view should be corrected with it. Only the error hint should be locked, once it is fully open, and the placeholder animation should run only while loading.

The sheet has four view states, and `renderState` drives each by setting three visibilities, the hideable flag and the behavior state by hand. The map learns about the sheet somewhere else, in the `BottomSheetCallback`. When the sheet reaches `STATE_EXPANDED`, the callback picks a height and passes it to `mapController?.setZoomLevel`. Despite its name, that value acts as a bottom inset, because `renderMapEvent` adds `getZoomLevel()` to the bottom padding of `fitCamera`.

The first problem is that the callback only fires when the behavior changes state. In the usual sequence, `ViewStateLoading` expands the sheet with the shimmer visible, and `ViewState.Ready` then hides the shimmer and asks for `STATE_EXPANDED` again. The sheet is already expanded, so no state change is reported and the height is not recomputed. The comment in the ready branch says that the expanded callback falls back to the dimension height, but that only holds when the sheet was not already open.

Take a shimmer measuring 480 px, a `bottomSheetHeight` of 600 px and an edge padding of 200 px. Under the present lines the loading state passes 480, the ready state passes nothing, and a camera fit afterwards uses a bottom padding of 680, although the dealer sheet calls for 800. Under the new lines, the layout pass that follows the visibility change leads to a new inset of 600, and the bottom padding becomes 800.

The second problem is the camera itself. `renderMapEvent` reads the inset once, at the moment the location event arrives. If the event arrives while the sheet is still sliding up from hidden, the inset is 0 and the bottom padding is just 200. The callback later passes 480, but nothing fits the camera again, so the dealer's marker can end up behind the sheet. I therefore want the fragment to remember the two points it last framed and to fit them again whenever the inset really changes.

That memory has to be dropped as soon as the camera or the selection moves on, otherwise a later inset change would pull the map back to an old pair of points. I clear `framedPoints` when a marker is tapped, when the sheet is hidden, when the camera centres on the user alone, and when the adapter callbacks centre the map on a dealer. The two adapter callbacks have identical bodies, so both now go through `centerOnDealer`, which keeps zoom 14 and still ignores a dealer with a missing coordinate.

The third problem is the delayed lock. The error branch posts a runnable that sets `isHideable` to false after 300 ms, and nothing cancels it. If the user retries and a loading or ready state arrives 100 ms after the error, that branch makes sure the sheet is hideable, and 200 ms later the old runnable locks it anyway. The user then has an ordinary dealer sheet that cannot be swiped away until another state unlocks it. An empty state in the same window is also exposed, because the flag can change while the sheet is hiding.

I could keep the delay and cancel the runnable in the other branches, but 300 ms is only a guess at how long the sheet takes to open. The behavior already reports when it has expanded, so I lock at that point, and only if the hint is still the current content. If the sheet is already expanded when the error arrives, no callback will follow, so `renderState` also tries the lock directly after `setState`. Both calls go through `lockHintSheet`, which checks the content and the behavior state, and so neither can lock a dealer or a shimmer.

To make that check reliable, the fragment needs to know what the sheet is showing. I introduce a small private enum, `SheetContent`, and let `showSheetContent` set the three visibilities from it. The same function unlocks the sheet for any content other than the hint. It must run before the empty state asks for `STATE_HIDDEN`, because a sheet that is not hideable cannot be hidden. The empty state keeps the dealer container visible underneath, exactly as it does now.

Putting the visibilities in one function also settles the shimmer animation. At present only the ready branch calls `stopShimmer`, so a load that ends in an error or in an empty selection hides the shimmer without stopping it. With the new lines every content except the shimmer stops it. Calling `stopShimmer` when nothing was started should be harmless, because the ready branch already does so when no loading state came first.

For the inset I considered calling the update straight from `renderState`, but a view that has just become visible has not been laid out yet, so its height would be stale or 0. A layout listener on `bottomSheetContainer` runs after the new content has been measured, and it also covers a sheet that is expanded before its first layout. The listener posts the update instead of touching the map during the layout pass, and it removes any pending update first, so several passes lead to one call.

`syncMapInset` does nothing unless the behavior is in `STATE_EXPANDED`, so layouts during a drag or a slide are ignored and the callback handles the final position. The choice of height stays as it is: the measured shimmer while it is visible, and the dimension otherwise. The one refinement is that a visible shimmer with height 0 now also falls back to the dimension. I leave the hint on the dimension too, because nothing here shows that its own height would be a better value.

`applyMapInset` skips the controller when the value is unchanged, so that repeated layouts do not keep moving the camera. This relies on `getZoomLevel()` returning the last value given to `setZoomLevel`, which is probably so given how the padding is computed, but it should be checked in the controller. One trade-off remains: if the user pans by hand after a fit and the sheet then changes height, the camera returns to the framed points. I accept that, because such a change normally comes shortly after the fit.

The posted update and the layout listener belong to one view, so `onDestroyView` removes both and forgets the framed points. `ContactsOnMapFragment` overrides `bindListeners` and calls the base version, so it gets the new listener without any change. `ContactFormFragment` overrides `setupToolbar`, which this work does not touch. Apart from the `onDestroyView` override, all the new members are private, and the signatures of `renderMapEvent` and `renderState` stay the same.

Tests should pin down the transitions, not the single states. Loading followed by ready on an open sheet must end with the dimension as the inset, and a pair framed in between must be fitted again with the larger bottom padding. An error followed at once by ready must leave the sheet hideable well after 300 ms, while an error left alone must end up locked once the sheet is expanded. A further case should tap another marker after a fit and check that the next inset change does not fit the old points again.

@@ -5,7 +5,9 @@
  * up. Four view model streams are observed on the main thread: loading toggles the overlay, map
  * data goes to the map controller, selected-dealer states drive the bottom sheet through
  * renderState, and location events move or fit the camera. Map taps and hiding the sheet send
- * selection changes back to the view model.
+ * selection changes back to the view model. While the sheet is expanded, the map's bottom inset
+ * follows the height of its content, and a camera fitted to the user and the dealer is fitted again
+ * when that inset changes.
  */
 package com.ralvadex.dm.lib.features.dealers.map
 
@@ -53,7 +55,7 @@
      */
     private val zoomLevel = 15
     /**
-     * Padding in dp, converted to pixels in renderMapEvent before the camera is fitted.
+     * Padding in dp, converted to pixels in fitFramedPoints before the camera is fitted.
      */
     private val edgePadding: Int = 100
 
@@ -82,6 +84,28 @@
     private var dealerViewHolder: DealerViewHolder? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * What the sheet shows at the moment. Only showSheetContent changes it.
+     */
+    private var sheetContent = SheetContent.DEALER
+
+    /**
+     * The user's and the dealer's position the camera was last fitted to. It is null when the
+     * camera or the selection has moved on, so a later inset change leaves the camera alone.
+     */
+    private var framedPoints: List<Point>? = null
+
+    private val mapInsetUpdate = Runnable { syncMapInset() }
+
+    /**
+     * Runs after the sheet's content has been measured. The update is posted, so the map is not
+     * touched during the layout pass, and several passes in a row lead to a single update.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        sheet.removeCallbacks(mapInsetUpdate)
+        sheet.post(mapInsetUpdate)
+    }
+
     private val valuesFormatter by lazy {
         (parentFragment as BaseFragment).scope.getInstance(ValueFormatter::class.java)
     }
@@ -97,22 +121,9 @@
                 dateFormatter,
                 viewModel.isSortedByLocation,
                 viewModel.isSingleBrand,
-                {
-                    // Both callbacks do the same thing: they centre the map on the dealer at zoom
-                    // 14. A dealer missing either coordinate leaves the camera where it is.
-                    val latitude = it.dealer.latitude
-                    val longitude = it.dealer.longitude
-                    // Move camera
-                    if (latitude != null && longitude != null)
-                        mapController?.moveCamera(LatLng(latitude, longitude), 14.0)
-                },
-                {
-                    val latitude = it.dealer.latitude
-                    val longitude = it.dealer.longitude
-                    // Move camera
-                    if (latitude != null && longitude != null)
-                        mapController?.moveCamera(LatLng(latitude, longitude), 14.0)
-                }
+                // Both callbacks do the same thing: they centre the map on the dealer.
+                { centerOnDealer(it.dealer.latitude, it.dealer.longitude) },
+                { centerOnDealer(it.dealer.latitude, it.dealer.longitude) }
         )
     }
 
@@ -131,18 +142,18 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when(newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // Height passed on when the sheet expands. It is the shimmer's measured
-                        // height while the shimmer is visible, otherwise the bottomSheetHeight
-                        // dimension. For example, a visible shimmer measuring 480 px passes 480.
-                        val height: Int = (if (shimmerLayout?.visibility == View.VISIBLE) shimmerLayout?.height
-                                ?: resources.getDimensionPixelSize(DimenIds.bottomSheetHeight) else resources.getDimensionPixelSize(DimenIds.bottomSheetHeight))
-                        mapController?.setZoomLevel(height)
+                        // Covers the sheet sliding into place. Content that changes while the sheet
+                        // is already expanded is picked up by sheetLayoutListener instead.
+                        syncMapInset()
+                        lockHintSheet()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // Hiding the sheet clears the selection and passes 0 to the controller, so
-                        // the sheet's height is no longer handed to the map.
+                        // the sheet's height is no longer handed to the map. The framed points are
+                        // dropped first, so the camera stays where it is.
                         viewModel.updateSelectedDealer(null)
-                        mapController?.setZoomLevel(0)
+                        framedPoints = null
+                        applyMapInset(0)
                     }
                 }
             }
@@ -151,9 +162,12 @@
             }
         })
 
+        bottomSheetContainer?.addOnLayoutChangeListener(sheetLayoutListener)
+
         // A tapped marker becomes a new DealerHolder that keeps the clicked dealer's selected
-        // flag.
+        // flag. Points framed for the previous dealer no longer apply.
         mapController?.onDealerSelected = { clicked ->
+            framedPoints = null
             viewModel.updateSelectedDealer(
                     DealerHolder(clicked.dealer, clicked.isSelected)
             )
@@ -258,58 +272,123 @@
 
     /**
      * Always adds the user marker. With a selected dealer the camera fits both points; otherwise
-     * it centres on the user at zoomLevel.
+     * it centres on the user at zoomLevel. The fitted points are remembered, so they can be fitted
+     * again when the sheet changes height.
      */
     protected open fun renderMapEvent(event: ShowMyLocationEventData) {
         mapController?.addUserLocation(com.mapbox.mapboxsdk.geometry.LatLng(event.myLocationPosition.latitude, event.myLocationPosition.longitude))
 
         if (event.selectedDealerPosition != null) {
-            val padding: Int = DisplayUtils.dpToPx(context, edgePadding)
             // Point.fromLngLat takes longitude first, so the order is swapped from the stored
             // latitude and longitude.
-            val points = mutableListOf(event.myLocationPosition, event.selectedDealerPosition)
-                    .map { com.mapbox.geojson.Point.fromLngLat(it.longitude, it.latitude) }
-
-            // Only the bottom inset adds the controller's getZoomLevel value. With padding 200 and
-            // a value of 480, the bottom inset is 680 and the other three stay at 200.
-            mapController?.fitCamera(points,
-                    padding, padding, padding, padding + (mapController?.getZoomLevel() ?: 0))
+            framedPoints = mutableListOf(event.myLocationPosition, event.selectedDealerPosition)
+                    .map { Point.fromLngLat(it.longitude, it.latitude) }
+            fitFramedPoints()
         } else {
+            framedPoints = null
             // Move camera
             mapController?.moveCamera(com.mapbox.mapboxsdk.geometry.LatLng(event.myLocationPosition.latitude, event.myLocationPosition.longitude), zoomLevel.toDouble())
         }
     }
 
-    @Suppress("MagicNumber")
+    /**
+     * Fits the camera to the remembered points, or does nothing when there are none.
+     */
+    private fun fitFramedPoints() {
+        val points = framedPoints ?: return
+        val padding: Int = DisplayUtils.dpToPx(context, edgePadding)
+
+        // Only the bottom inset adds the controller's getZoomLevel value. With padding 200 and
+        // a value of 480, the bottom inset is 680 and the other three stay at 200.
+        mapController?.fitCamera(points,
+                padding, padding, padding, padding + (mapController?.getZoomLevel() ?: 0))
+    }
+
+    /**
+     * Centres the map on a dealer at zoom 14. A dealer missing either coordinate leaves the camera
+     * and the framed points as they are.
+     */
+    private fun centerOnDealer(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            framedPoints = null
+            // Move camera
+            mapController?.moveCamera(LatLng(latitude, longitude), 14.0)
+        }
+    }
+
+    /**
+     * Hands the height of the expanded sheet to the map. It is the shimmer's measured height while
+     * the shimmer is visible, otherwise the bottomSheetHeight dimension. For example, a visible
+     * shimmer measuring 480 px passes 480. A sheet that is hidden or still moving is ignored.
+     */
+    private fun syncMapInset() {
+        if (bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        // A shimmer that has not been laid out yet has no height, so the dimension is used until
+        // the next layout pass corrects it.
+        val shimmerHeight = shimmerLayout?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        applyMapInset(if (shimmerHeight > 0) shimmerHeight
+                else resources.getDimensionPixelSize(DimenIds.bottomSheetHeight))
+    }
+
+    /**
+     * An unchanged inset is skipped, so repeated layout passes do not move the camera.
+     */
+    private fun applyMapInset(inset: Int) {
+        val controller = mapController ?: return
+        if (controller.getZoomLevel() == inset) return
+
+        controller.setZoomLevel(inset)
+        fitFramedPoints()
+    }
+
+    /**
+     * Makes exactly one of the sheet's containers visible and runs the shimmer only while it is
+     * that container. Any content but the hint also undoes the lock applied by lockHintSheet, so
+     * this must be called before the sheet is asked to hide.
+     */
+    private fun showSheetContent(content: SheetContent) {
+        sheetContent = content
+
+        if (content != SheetContent.HINT) {
+            bottomSheetBehavior?.let { if (!it.isHideable) it.isHideable = true }
+        }
+
+        hintContainer?.visibility = if (content == SheetContent.HINT) View.VISIBLE else View.GONE
+        dealerInfoContainer?.visibility = if (content == SheetContent.DEALER) View.VISIBLE else View.GONE
+        shimmerLayout?.visibility = if (content == SheetContent.SHIMMER) View.VISIBLE else View.GONE
+
+        if (content == SheetContent.SHIMMER) {
+            shimmerLayout?.startShimmer()
+        } else {
+            shimmerLayout?.stopShimmer()
+        }
+    }
+
+    /**
+     * Keeps the error hint from being swiped away once the sheet is fully open. It does nothing for
+     * other content or while the sheet is still moving.
+     */
+    private fun lockHintSheet() {
+        bottomSheetBehavior?.let {
+            if (sheetContent == SheetContent.HINT && it.state == BottomSheetBehavior.STATE_EXPANDED)
+                it.isHideable = false
+        }
+    }
+
     protected open fun renderState(selectedDealerState: ViewState) {
         when(selectedDealerState) {
             ViewState.ViewStateEmpty -> {
-                // Undoes the lock the error branch may have applied, so the sheet can be hidden.
-                bottomSheetBehavior?.let { if (!it.isHideable) it.isHideable = true }
+                showSheetContent(SheetContent.DEALER)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
-                hintContainer?.visibility = View.GONE
-                dealerInfoContainer?.visibility = View.VISIBLE
-                shimmerLayout?.visibility = View.GONE
             }
             ViewState.ViewStateLoading -> {
-                bottomSheetBehavior?.let { if (!it.isHideable) it.isHideable = true }
-                hintContainer?.visibility = View.GONE
-                dealerInfoContainer?.visibility = View.GONE
-                // The shimmer is shown before the sheet expands, so the expanded callback measures
-                // the shimmer's height.
-                shimmerLayout?.visibility = View.VISIBLE
+                showSheetContent(SheetContent.SHIMMER)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                shimmerLayout?.startShimmer()
             }
             is ViewState.Ready -> {
-                bottomSheetBehavior?.let { if (!it.isHideable) it.isHideable = true }
-                hintContainer?.visibility = View.GONE
-                dealerInfoContainer?.visibility = View.VISIBLE
-                // The shimmer is hidden before expanding, so the expanded callback falls back to
-                // the dimension height.
-                shimmerLayout?.visibility = View.GONE
+                showSheetContent(SheetContent.DEALER)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
-                shimmerLayout?.stopShimmer()
 
                 // Rebinds the single holder that bindViews added to the card container.
                 dealerViewHolder?.let { adapter.onBindViewHolder(selectedDealerState.dealerViewData, it) }
@@ -317,15 +396,12 @@
                 titleView?.text = selectedDealerState.dealerViewData.dealer.name
             }
             ViewState.ViewStateError -> {
-                // The error state leaves hideable as it is here and only shows the hint.
-                hintContainer?.visibility = View.VISIBLE
-                dealerInfoContainer?.visibility = View.GONE
-                shimmerLayout?.visibility = View.GONE
+                showSheetContent(SheetContent.HINT)
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-                // After 300 ms the sheet can no longer be hidden, so the error hint stays until
-                // another state makes it hideable again.
-                bottomSheetContainer?.postDelayed({ bottomSheetBehavior?.isHideable = false }, 300)
+                // A sheet that was already expanded reports no state change, so the lock is tried
+                // here as well. Otherwise the expanded callback applies it.
+                lockHintSheet()
             }
         }
     }
@@ -351,6 +427,24 @@
         bindListeners()
     }
 
+    override fun onDestroyView() {
+        // The listener and a pending update belong to this view, so neither may outlive it.
+        bottomSheetContainer?.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheetContainer?.removeCallbacks(mapInsetUpdate)
+        framedPoints = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The containers the sheet switches between: the loading shimmer, the dealer's details and the
+     * error hint.
+     */
+    private enum class SheetContent {
+        SHIMMER,
+        DEALER,
+        HINT
+    }
+
     companion object {
         /**
          * Argument key under which the dealer is stored.
